The started, new-style started and not-started match rows each carry their own full copy of the code that chooses between the standard score view and the model data view. The two started rows also each carry a copy of the live event strip rules. Any change to either rule has to be repeated by hand, and a missed copy would make rows in the same list behave differently. Each rule should be written once and used by every row that needs it. What users see in each row must stay exactly as it is today.

I start from what the three match rows do once their top view is bound. Each one looks up a standard score view and the view at score_model_view, reads the stored f_score_model number, and picks one of the two. Above 0, the standard view is hidden, the model view is shown and the model view is bound. Otherwise the standard view is bound and shown and the model view is hidden. That decision is spelled out in full three times.

The two started rows then repeat a second block. They fetch the layout at score_event_layout, read f_Axis, check that the match is playing and has focus equal to 1, look up the event by matchId, fill the strip, and hide it again if there is nothing in it. Compared statement by statement, the two copies do the same thing; only spacing and comments differ.

The cause for concern is drift, not a wrong result today. The copies agree now, but nothing holds them together. If someone changes when the strip is hidden, or which model values count as on, they have to find every copy. Missing one would give two started rows in the same list different rules, and that is hard to spot because it only shows for some item types. The explanatory comments already sit on one copy and not the other.

The genuine differences between the rows are small. The new-style row holds its standard view as ScoreFootHadStartItemView2, while the other two hold theirs as ScoreFootHostStartView. The last argument to the standard bind is 1 for started rows and 2 for the not-started row. The not-started row goes straight from the click listener to the score description and has no strip. These differences belong in the cases, and everything else can be shared.

The obvious first idea is one helper that takes the standard view and does everything, including its bind. I decide against it because of the types. I can't tell from these lines whether ScoreFootHadStartItemView2 shares a bind method with ScoreFootHostStartView through a common parent; the separate declaration suggests it may not. Guessing at a hierarchy would risk code that does not compile, so the standard bind stays in each case, where the static type is known.

Visibility is different. All three standard views are already passed to ViewUtils2.INSTANCE.setVisible and are obtained through helper.getView, so a plain View parameter should be enough. That lets a shared method, showScoreBody, handle both visibilities and the model view's bind, while the caller passes in its own standard view and whether the model is on.

Order matters a little. In the standard branch the present code binds first and sets visibility afterwards. If a bind touched its own visibility, the later call would win. I don't know that any of them does, but I have no reason to reverse the order. So each case asks isScoreModelOn once, binds the standard view if the answer is no, and only then calls showScoreBody. In the model branch the order is also kept: hide the standard view, show the model view, bind the model view.

Take a stored f_score_model of 2 on a started row. Today 2 > 0 holds, so the standard view is hidden, the model view is shown and bound with the match and sportType, and scoreItem.bind is skipped. With the shared methods, isScoreModelOn returns true, the case skips scoreItem.bind, and showScoreBody passes false for the standard view, true for the model view, then binds the model view. With 0, or nothing stored, a not-started row calls scoreItem.bind with 2 both before and after, then shows the standard view and hides the model view.

There is one redundancy I can drop safely. The model branch looks up score_model_view a second time into another variable just to null-check it, although the same id has been fetched a few lines earlier. One lookup gives the same view. I keep the null check around the bind, since the present code has it, and I keep passing the view to setVisible unconditionally, as now. Both visibilities must still be set on every bind, because a recycled holder keeps the state of its previous row.

For the strip, bindEventStrip can take just the holder and the match, because nothing else in the block varies. I turn the nested conditions into early exits: no layout means return, and a match that fails any of the three conditions hides the strip and returns. Negating isPlaying && focus == 1 && isShowEvent gives a not-playing match, or focus other than 1, or the setting off, which is exactly the set that reaches the outer else today. The event is still looked up only for matches that pass, and still stored on the bean's matchEventBean.

The emptiness check needs care, since it mixes || and && without brackets. Take a playing match with focus 1, f_Axis on, no guest events and one host event. The event is not null, the guest side is empty and the host side is not, so the condition is false and the strip stays visible. If both lists are empty, or the event is null, it becomes GONE. I add brackets around the && pair, which do not alter the result but make the grouping plain. For focus 0 the strip is GONE without any lookup, as now.

I also considered testing for an empty event before calling setData, which would avoid showing the strip and hiding it at once. But setData currently runs even with a null event, and the layout may use that call to clear what a recycled row left behind. Skipping it would be a change of behaviour hidden inside a tidy-up, so the sequence stays: visible, setData, then possibly gone.

The new methods are private and sit between the binding code and onLeagueClick, so nothing reachable from outside changes. The football match fragment, the crop screen and the widget preview construct this adapter and keep doing so as they do. The setting names and their defaults, 0 for the model and true for the strip, are carried over unchanged, because saved values depend on them. The click listener and the score description stay in each case, in the same position relative to the rest.

A test should pin the decisions per row. For all three rows, a stored model of 0 should show only the standard view and a positive one only the model view, and rebinding the same holder after flipping the setting should swap them. The standard bind should receive 1 for started rows and 2 for not-started ones. For both started rows, the strip should be visible with events on one side only, and gone with a null event, with both sides empty, with focus 0, with f_Axis off, and when the match is not playing. Running the same strip cases against both started rows is the most useful part, since keeping them identical is the purpose of the work.

@@ -110,53 +110,14 @@
                     ((ScoreFootTopView2) helper.getView(ViewIds4.score_top_view2)).bind(matchScheduleListItemBean, helper,
                             sportType, displayType, expandMode, 1);
                     ScoreFootHadStartItemView2 scoreItem = helper.getView(ViewIds4.score_started_view2);
-                    ScoreModelItemDataView scoreItemModel = helper.getView(ViewIds4.score_model_view);
-
-                    // A stored model above 0 shows the model data view and hides the standard row;
-                    // 0, the default when nothing is stored, does the reverse. Both visibilities
-                    // are set on every bind because a recycled holder keeps the state of its
-                    // previous row.
-                    int model = KvStorage.getIntOr("f_score_model", 0);
-
-
-                    if (model > 0) {
-                        ViewUtils2.INSTANCE.setVisible(scoreItem, false);
-                        ViewUtils2.INSTANCE.setVisible(scoreItemModel, true);
-
-                        ScoreModelItemDataView scoreModelItemDataView = helper.getView(ViewIds4.score_model_view);
-                        if (scoreModelItemDataView != null) {
-                            scoreModelItemDataView.bind(matchScheduleListItemBean,sportType);
-                        }
-
-                    } else {
+                    boolean showModel = isScoreModelOn();
+                    if (!showModel) {
                         scoreItem.bind(matchScheduleListItemBean, helper, sportType, 1);
-                        ViewUtils2.INSTANCE.setVisible(scoreItem, true);
-                        ViewUtils2.INSTANCE.setVisible(scoreItemModel, false);
-                    }
-
-                    helper.addOnClickListener(ViewIds4.item_click_area, ViewIds4.item_action_view);
-                    ScoreListEventLayout scoreListEvent =  (ScoreListEventLayout) helper.getView(ViewIds4.score_event_layout);
-                    if (scoreListEvent != null) {
-                        // The strip shows only for a playing match with focus equal to 1 while
-                        // f_Axis, default true, is on. The event is looked up by matchId and kept
-                        // on the bean.
-                        boolean isShowEvent = KvStorage.getBooleanOr("f_Axis", true);
-                        if (matchScheduleListItemBean.isPlaying() && matchScheduleListItemBean.focus == 1 && isShowEvent) {
-                            matchScheduleListItemBean.matchEventBean = MatchEventManager.getInstance().getMatchEvent(matchScheduleListItemBean.matchId);
-                            MatchEventBean matchEventBean = matchScheduleListItemBean.matchEventBean;
-                            scoreListEvent.setVisibility(View.VISIBLE);
-                            scoreListEvent.setData(matchScheduleListItemBean.hostTeamLogo, matchScheduleListItemBean.guestTeamLogo, matchScheduleListItemBean.matchId, matchScheduleListItemBean.timePlayed, matchEventBean);
-
-                            // && binds tighter than ||, so the strip is hidden again when there is
-                            // no event, or when both the guest and host lists are empty; one
-                            // non-empty side keeps it.
-                            if (matchEventBean == null || ListUtils.isEmpty(matchEventBean.guestEvents) && ListUtils.isEmpty(matchEventBean.hostEvents)) {
-                                scoreListEvent.setVisibility(View.GONE);
-                            }
-                        } else {
-                            scoreListEvent.setVisibility(View.GONE);
-                        }
-                    }
+                    }
+                    showScoreBody(helper, matchScheduleListItemBean, scoreItem, showModel);
+
+                    helper.addOnClickListener(ViewIds4.item_click_area, ViewIds4.item_action_view);
+                    bindEventStrip(helper, matchScheduleListItemBean);
                     // Each match type that binds ends with the score description from ScoreHelper.
                     ScoreHelper.bindScoreDescription(matchScheduleListItemBean, helper, mContext);
                     break;
@@ -173,42 +134,14 @@
                     // ScoreFootHadStartItemView, while scoreItem keeps the ScoreFootHostStartView
                     // supertype for the shared bind and visibility calls.
                     ScoreFootHostStartView scoreItem = (ScoreFootHadStartItemView) helper.getView(ViewIds4.score_started_view);
-                    ScoreModelItemDataView scoreItemModel = helper.getView(ViewIds4.score_model_view);
-
-                    int model = KvStorage.getIntOr("f_score_model", 0);
-                    if (model > 0) {
-
-                        ViewUtils2.INSTANCE.setVisible(scoreItem, false);
-                        ViewUtils2.INSTANCE.setVisible(scoreItemModel, true);
-
-                        ScoreModelItemDataView scoreModelItemDataView = helper.getView(ViewIds4.score_model_view);
-                        if (scoreModelItemDataView != null) {
-                            scoreModelItemDataView.bind(matchScheduleListItemBean,sportType);
-                        }
-
-                    } else {
+                    boolean showModel = isScoreModelOn();
+                    if (!showModel) {
                         scoreItem.bind(matchScheduleListItemBean, helper, sportType, 1);
-                        ViewUtils2.INSTANCE.setVisible(scoreItem, true);
-                        ViewUtils2.INSTANCE.setVisible(scoreItemModel, false);
-                    }
-
-                    helper.addOnClickListener(ViewIds4.item_click_area, ViewIds4.item_action_view);
-                    ScoreListEventLayout scoreListEvent =  (ScoreListEventLayout) helper.getView(ViewIds4.score_event_layout);
-                    if (scoreListEvent != null) {
-                        boolean isShowEvent = KvStorage.getBooleanOr("f_Axis", true);
-                        if (matchScheduleListItemBean.isPlaying() && matchScheduleListItemBean.focus == 1 && isShowEvent) {
-                            matchScheduleListItemBean.matchEventBean = MatchEventManager.getInstance().getMatchEvent(matchScheduleListItemBean.matchId);
-                            MatchEventBean matchEventBean = matchScheduleListItemBean.matchEventBean;
-                            scoreListEvent.setVisibility(View.VISIBLE);
-                            scoreListEvent.setData(matchScheduleListItemBean.hostTeamLogo, matchScheduleListItemBean.guestTeamLogo, matchScheduleListItemBean.matchId, matchScheduleListItemBean.timePlayed, matchEventBean);
-
-                            if (matchEventBean == null || ListUtils.isEmpty(matchEventBean.guestEvents) && ListUtils.isEmpty(matchEventBean.hostEvents)) {
-                                scoreListEvent.setVisibility(View.GONE);
-                            }
-                        } else {
-                            scoreListEvent.setVisibility(View.GONE);
-                        }
-                    }
+                    }
+                    showScoreBody(helper, matchScheduleListItemBean, scoreItem, showModel);
+
+                    helper.addOnClickListener(ViewIds4.item_click_area, ViewIds4.item_action_view);
+                    bindEventStrip(helper, matchScheduleListItemBean);
                     ScoreHelper.bindScoreDescription(matchScheduleListItemBean, helper, mContext);
                     break;
                 } else {
@@ -222,25 +155,13 @@
                     ((ScoreFootTopView) helper.getView(ViewIds4.score_top_view)).bind(matchScheduleListItemBean, helper, sportType, displayType, expandMode, 1);
 
                     ScoreFootHostStartView scoreItem = (ScoreFootNotStartView) helper.getView(ViewIds4.score_not_started_view);
-                    ScoreModelItemDataView scoreItemModel = helper.getView(ViewIds4.score_model_view);
-
-                    int model = KvStorage.getIntOr("f_score_model", 0);
-                    if (model > 0) {
-                        ViewUtils2.INSTANCE.setVisible(scoreItem, false);
-                        ViewUtils2.INSTANCE.setVisible(scoreItemModel, true);
-
-                        ScoreModelItemDataView scoreModelItemDataView = helper.getView(ViewIds4.score_model_view);
-                        if (scoreModelItemDataView != null) {
-                            scoreModelItemDataView.bind(matchScheduleListItemBean,sportType);
-                        }
-
-                    } else {
+                    boolean showModel = isScoreModelOn();
+                    if (!showModel) {
                         // The last argument is 1 for started rows (types 1, 4, 20) and 2 for
                         // not-started rows (types 2, 5); the top views always get 1.
                         scoreItem.bind(matchScheduleListItemBean, helper, sportType, 2);
-                        ViewUtils2.INSTANCE.setVisible(scoreItem, true);
-                        ViewUtils2.INSTANCE.setVisible(scoreItemModel, false);
-                    }
+                    }
+                    showScoreBody(helper, matchScheduleListItemBean, scoreItem, showModel);
                     helper.addOnClickListener(ViewIds4.item_click_area, ViewIds4.item_action_view);
                     ScoreHelper.bindScoreDescription(matchScheduleListItemBean, helper, mContext);
                 }
@@ -301,6 +222,54 @@
                     helper.getView(ViewIds4.league_header).setOnClickListener(v -> onLeagueClick(leagueListItem, v));
                 }
                 break;
+        }
+    }
+
+    /**
+     * A stored model above 0 selects the model data view; 0, the default when nothing is stored,
+     * selects the standard row.
+     */
+    private boolean isScoreModelOn() {
+        return KvStorage.getIntOr("f_score_model", 0) > 0;
+    }
+
+    /**
+     * Shows either the model data view or the given standard view. The caller binds the standard
+     * view itself, before this call; the model view is bound here.
+     */
+    private void showScoreBody(BaseViewHolder2 helper, MatchScheduleListItemBean match, View standardView, boolean showModel) {
+        ScoreModelItemDataView modelView = helper.getView(ViewIds4.score_model_view);
+        // Both visibilities are set on every bind because a recycled holder keeps the state of its
+        // previous row.
+        ViewUtils2.INSTANCE.setVisible(standardView, !showModel);
+        ViewUtils2.INSTANCE.setVisible(modelView, showModel);
+        if (showModel && modelView != null) {
+            modelView.bind(match, sportType);
+        }
+    }
+
+    /**
+     * The strip shows only for a playing match with focus equal to 1 while f_Axis, default true,
+     * is on. The event is looked up by matchId and kept on the bean.
+     */
+    private void bindEventStrip(BaseViewHolder2 helper, MatchScheduleListItemBean match) {
+        ScoreListEventLayout scoreListEvent = (ScoreListEventLayout) helper.getView(ViewIds4.score_event_layout);
+        if (scoreListEvent == null) {
+            return;
+        }
+        boolean isShowEvent = KvStorage.getBooleanOr("f_Axis", true);
+        if (!match.isPlaying() || match.focus != 1 || !isShowEvent) {
+            scoreListEvent.setVisibility(View.GONE);
+            return;
+        }
+        match.matchEventBean = MatchEventManager.getInstance().getMatchEvent(match.matchId);
+        MatchEventBean matchEventBean = match.matchEventBean;
+        scoreListEvent.setVisibility(View.VISIBLE);
+        scoreListEvent.setData(match.hostTeamLogo, match.guestTeamLogo, match.matchId, match.timePlayed, matchEventBean);
+        // Hidden again when there is no event, or when both the guest and host lists are empty;
+        // one non-empty side keeps it.
+        if (matchEventBean == null || (ListUtils.isEmpty(matchEventBean.guestEvents) && ListUtils.isEmpty(matchEventBean.hostEvents))) {
+            scoreListEvent.setVisibility(View.GONE);
         }
     }
 
